The industry tab screen holds three pages: 行业数据, 品牌数据 and 店铺数据. A new screen always starts on the first one, and the only way to reach another is to tap its tab. The screen that hosts it cannot open it directly on brand or shop data. Let other code choose which page is shown, both while the screen is visible and before its view exists, with the highlighted tab following. Default behaviour, tab order and titles must stay as they are.

Today `initAdapter` adds three `FragmentTab` entries to the private `tabs` list, connects the `SlidingTabLayout` to the pager with `setViewPager`, and stops there. Nothing chooses a page, so a newly created pager sits at position 0, which is 行业数据. The fragment offers no method for changing that. A caller that wants 品牌数据 would have to find `R.id.mVp` in the fragment's view and know that brand data is position 1, and that only works once the view exists. `HomeActivity` creates `IndustryTabFragment()` and puts it in a list, so a request may well arrive before there is a view.

I want callers to name a page, not pass a number. A nested enum, `Page`, with `INDUSTRY`, `BRAND` and `SHOP` does that, and `tabs` can be filled by walking `Page.values()`. The position of a page is then its `ordinal` by construction, and an out-of-range request cannot be expressed. Integer constants beside the three separate `tabs.add` calls would be shorter, but somebody reordering the tabs would have to remember to renumber them. The `when` that maps a page to its `FragmentTab` is exhaustive, so a new page without a title and fragment does not compile.

A constructor or fragment argument would cover only the first opening, and the no-argument constructor has to keep working anyway. A method, `selectPage`, covers both situations if it remembers the request. It stores the page in `requestedPage` and tries to show it at once. If there is no view, or the pager has no adapter yet, the request stays stored, because `ViewPager` ignores `setCurrentItem` without an adapter. Of several early requests, the last one wins.

The timing of the stored request needs care. When a fragment's view is rebuilt, `ViewPager` restores its own saved page, and that restoration can come after `initAdapter`, depending on where the base class calls it. Applying the request directly at the end of `initAdapter` could therefore be undone. Posting it to the pager lets restoration finish first. Starting from position 0 for a moment costs little, since `offscreenPageLimit` is `titles.size`, so all three pages are created anyway.

Take `selectPage(Page.SHOP)` on a fragment that has no view. At present there is no equivalent, and the screen opens on position 0. With the new code the request waits, the posted call runs after `initAdapter`, and the pager goes to position 2, 店铺数据. With the view ready, `selectPage(Page.BRAND)` moves to position 1 immediately. In both cases the tab highlight follows, because `setViewPager` registers the tab layout as a page listener. With no request, the posted call finds `requestedPage` null and returns, so the restored or default page is left alone.

A test should pin down the early request, the request on a live view, two early requests in a row, and a request made between two lives of the view, which must beat the restored page. It should also check that the titles keep their order. The request is cleared once it is shown, so a later view rebuild does not override a tab the user has tapped since. A request still waiting when the process dies is lost; I accept that, because a page already shown is saved by the pager itself.

@@ -19,7 +19,12 @@
 import com.talravel.aihuo.mvp.home.model.vo.FragmentTab
 
 class IndustryTabFragment : BaseFragment() {
+    /** The pages of this screen, in the order of their tabs. */
+    enum class Page { INDUSTRY, BRAND, SHOP }
+
     private val tabs = ArrayList<FragmentTab>()
+    // The page asked for through selectPage, until the pager has shown it.
+    private var requestedPage: Page? = null
     override fun getLayoutId() = R.layout.fragment_industry_tab
     override fun initAdapter() {
         // The tab bar's top margin becomes the status bar height, but only when its layout params
@@ -30,9 +35,13 @@
         }
         // Cleared first, so running initAdapter again does not append a second set of tabs.
         tabs.clear()
-        tabs.add(FragmentTab("行业数据", IndustryOverviewFragment()))
-        tabs.add(FragmentTab("品牌数据", BrandOverViewFragment()))
-        tabs.add(FragmentTab("店铺数据", ShopOverviewFragment()))
+        Page.values().mapTo(tabs) { page ->
+            when (page) {
+                Page.INDUSTRY -> FragmentTab("行业数据", IndustryOverviewFragment())
+                Page.BRAND -> FragmentTab("品牌数据", BrandOverViewFragment())
+                Page.SHOP -> FragmentTab("店铺数据", ShopOverviewFragment())
+            }
+        }
         val titles = tabs.map { it.title }.toTypedArray()
         // The pages are managed by childFragmentManager, so they are tied to this fragment.
         var adapter = TabPagerAdapter(
@@ -49,6 +58,26 @@
             // The titles are passed again here, in the same order as the adapter's pages.
             setViewPager(requireView().findViewById<ViewPager>(R.id.mVp), titles)
         }
+        // Posted, so a requested page is shown after the pager has restored its own saved page.
+        scrollPager.post { showRequestedPage() }
+    }
+
+    /**
+     * Shows the given page. If the pager is not ready yet, the request is kept until it is, and a
+     * later request replaces an earlier one.
+     */
+    fun selectPage(page: Page) {
+        requestedPage = page
+        showRequestedPage()
+    }
+
+    private fun showRequestedPage() {
+        val page = requestedPage ?: return
+        val pager = view?.findViewById<ViewPager>(R.id.mVp) ?: return
+        // A pager without an adapter ignores setCurrentItem, so the request has to wait.
+        if (pager.adapter == null) return
+        requestedPage = null
+        pager.setCurrentItem(page.ordinal, false)
     }
 
     /**
